The forge ritual gives the player almost nothing to work with beyond a one-word PERFECT/GOOD/MISS flash and three counters. There is no streak, so consistent play is scored exactly like scattered play. A good hit does not say whether it was early or late, so the player cannot correct their timing. Pressing SPACE with no note in range costs nothing, which makes mashing free.

Add a combo that builds on hits and breaks on missed notes or empty presses. Show the combo, a recent-timing indicator, and early/late feedback. Let the best combo count toward the final 0–100 score, and show it on the result panel.

Right now a successful SPACE press in keyPressed judges the nearest unresolved note by the absolute distance between now and its arrival. It counts a perfect when that distance is below perfWinMs, and a good otherwise. A note that drifts past its good window is marked missed in the render loop. The score comes from computeScore, which uses only perfects and goods: 10 and 6 points out of 500, scaled to 100. Nothing remembers the order in which hits and misses happened, so a run that misses the first five notes scores the same as one that misses five scattered notes.

The sign of the timing error is also thrown away. keyPressed computes delta as Math.abs(now - arrival), so a GOOD could have come from either side of the note, and the feedback string is just "GOOD". On a single lane where fast and slow notes interleave, knowing whether you tend to press early or late is the most useful thing a player can learn.

Empty presses are explicitly free. The comment in the else branch says a press with no note in range only shows feedback and does not add to misses or lower the score. So pressing constantly costs nothing and only raises the chance of landing inside some window. Key repeat probably also reaches keyPressed while SPACE is held, which makes this even cheaper. A combo that such a press breaks is the natural, visible penalty. It leaves the miss counter and the accuracy part of the score alone, as the existing comment promises, and mashing still loses something real.

The core state is two new counters, combo and maxCombo, plus a pop timestamp for the combo animation and a milestone value and time for a short "N COMBO!" banner every ten hits. A successful hit goes through a helper that increments combo, raises maxCombo and records the milestone when combo divides by COMBO_MILESTONE. A missed note in the render loop and an empty press in keyPressed both call a second helper that resets combo to zero. I keep both transitions in helpers so the two break sites cannot drift apart.

For early/late, the search loop in keyPressed keeps the signed offset of the best candidate next to bestDelta. The comparison itself is unchanged, so exactly the same note gets picked as today. In the good branch the sign decides between "EARLY" and "LATE". These are appended to the feedback text through a showFeedback overload that takes a detail argument. The existing two-argument form delegates with null, so the MISS call in the render loop needs no change. earlyHits and lateHits count only goods. Perfects sit inside the band where the side does not matter, and a good always has a nonzero signed offset, because there delta is at least perfWinMs and that is at least 7 * 550 / 141 = 27 ms.

The timing indicator is a short horizontal bar to the right of the lane. Good windows differ per note, 22 * travelMs / 141 ms, so raw milliseconds cannot share one scale. I store each hit's signed offset divided by its own good window, which always falls in -1..1, along with a colour: perfect, early or late. The last RECENT_HITS marks are kept in a list and the oldest is dropped from the front. Older ticks fade, from alpha 60 plus a share of 195 that grows with recency. The perfect band on the bar is half * PERF_HALF / ZONE_HALF, which is 12 px for the 40 px half width. That reuses the same pixel ratio the windows come from. I considered a fading strip of text listing the milliseconds, but a bar reads at a glance while notes are falling, which text does not.

Layout has to avoid the existing elements. The legend box spans py+20 to py+58 on the right. The lane runs from px+130 to px+170. The SPACE hint is centred at py+H-30. I put the combo number, scaled between 1.5 and 2.0 while it pops, centred on px+W-39 at py+78, with a small "COMBO" label at py+92. The timing bar is centred on px+W-50 at py+H-40, with its label ten pixels above. That keeps its L marker inside the 300 px panel. The best combo goes under the P/G/M line at py+30, and the milestone banner sits at zoneCy-40, above the existing feedback line at zoneCy-28. Everything is drawn before the result overlay, so the finished panel still covers it.

The score is where a player will notice the change most. computeScore becomes a weighted blend: 85 from accuracy, still perfects*10 + goods*6 over 500, and 15 from maxCombo over 50. I do it in integer arithmetic as (85 * raw + 15 * maxCombo * 10) / 500. A flawless run then gives (42500 + 7500) / 500 = 100 exactly, with no float weights that could end on 99.99. The Math.min(100, ...) guard stays.

Take the example in today's comment, 30 perfects and 15 goods. The old formula gives 390 raw and a score of 78. Under the new one with a best combo of 20 it is (33150 + 3000) / 500 = 36150 / 500 = 72. With a best combo of 45 for the same hits it is (33150 + 6750) / 500 = 79. So a steadier run of the same hits is worth more, and a scrappier one less. A run of all 50 as goods with an unbroken combo gives (25500 + 7500) / 500 = 66, close to its old 60. The tier thresholds in renderResult, 80 and 50, stay as they are. Imperfect runs with short streaks will land slightly lower than before, which is intended.

What reaches the server does not change shape. It is still a single DivinForgeSubmitPayload carrying an int from 0 to 100, sent once after RESULT_DELAY. The server-side effect probably only reads that number, so no network or stored format changes. The caller still constructs the screen with the stored magnitude alone.

The result panel gains two lines: best combo out of TOTAL_NOTES, and the early/late split. The effect and ESC lines move down to py+140 and py+156. They stay inside the overlay, which ends at py+H-18 = py+212. The class comment and the computeScore comment get rewritten so they no longer claim the score is accuracy only. The else-branch comment is reworded to say empty presses now break the combo.

Edge cases matter here. A press during the countdown still returns true before any judging, so it cannot break a combo that does not exist yet. The milestone banner uses an alpha floor of 4 because text colours with near-zero alpha probably render fully opaque. combo is only displayed from 2 upward, so a single hit does not flash "x1". maxCombo can never exceed the number of hits, so the combo part never outweighs what was actually achieved.

A test should pin computeScore for the worked examples: 30/15 with combos 20 and 45 giving 72 and 79, all perfect with combo 50 giving 100, and nothing hit giving 0. It should also pin that an empty press resets combo without touching misses, that a note passing its window resets combo, and that the signed offset of a good hit lands on the correct side.

@@ -12,8 +12,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Rhythm minigame: 50 notes fall down one lane, and SPACE hits the note nearest its arrival. The
- * result is sent to the server once as a score from 0 to 100.
+ * Rhythm minigame: 50 notes fall down one lane, and SPACE hits the note nearest its arrival.
+ * Consecutive hits build a combo; a missed note or a press with no note in range breaks it. The
+ * result, weighing timing accuracy and the longest combo, is sent to the server once as a score
+ * from 0 to 100.
  */
 public class ForgeRhythmScreen extends ScaledScreen {
 
@@ -35,6 +37,17 @@
     private static final int COUNTDOWN_MS = 3000;
     private static final int TOTAL_NOTES = 50;
     private static final int RESULT_DELAY = 1500;
+    /** Share of the final score from timing accuracy and from the best combo; they sum to 100. */
+    private static final int ACCURACY_WEIGHT = 85;
+    private static final int COMBO_WEIGHT = 15;
+    /** A banner is shown every time the combo reaches a multiple of this. */
+    private static final int COMBO_MILESTONE = 10;
+    private static final int COMBO_POP_MS = 250;
+    private static final int MILESTONE_MS = 900;
+    /** How many recent hits the timing bar keeps. */
+    private static final int RECENT_HITS = 12;
+    private static final int TIMING_BAR_W = 80;
+    private static final int TIMING_BAR_H = 6;
 
     private static final int C_BG = 0xFF0A0200;
     private static final int C_LANE = 0xFF180600;
@@ -50,6 +63,8 @@
     private static final int C_NOTE_FAST = 0xFFFFEE00;
     private static final int C_NOTE_MED = 0xFFFF6600;
     private static final int C_NOTE_SLOW = 0xFFCC2200;
+    private static final int C_EARLY = 0xFF66CCFF;
+    private static final int C_LATE = 0xFFFF8844;
 
     private final int storedMag;
     private final long startTime;
@@ -67,6 +82,16 @@
     private long gameOverTime = 0;
     private int finalScore = 0;
     private boolean submitted = false;
+
+    private int combo = 0;
+    private int maxCombo = 0;
+    private long comboPopTime = 0;
+    private int milestoneValue = 0;
+    private long milestoneTime = 0;
+    /** Good hits split by side; perfects are not counted here. */
+    private int earlyHits = 0, lateHits = 0;
+    /** Most recent hits for the timing bar, oldest first. */
+    private final List<TimingMark> recentMarks = new ArrayList<>();
 
     public ForgeRhythmScreen(int storedMag) {
         super(Component.literal("Forge Ritual"));
@@ -160,6 +185,7 @@
             if (!note.hit && !note.missed && sinceSpawn > note.travelMs + goodWinMs) {
                 note.missed = true; misses++;
                 showFeedback("MISS", C_MISS);
+                breakCombo();
             }
             if (note.hit || note.missed) continue;
 
@@ -187,6 +213,30 @@
 
         gfx.drawString(font, "\u00a77P:\u00a7e" + perfects + " \u00a77G:\u00a7a" + goods + " \u00a77M:\u00a7c" + misses,
                 px + 8, py + 20, C_GRAY, false);
+        gfx.drawString(font, "\u00a77Best combo: \u00a76" + maxCombo, px + 8, py + 30, C_GRAY, false);
+
+        // The combo number pops from 2.0x back to 1.5x over COMBO_POP_MS after each hit.
+        if (combo >= 2) {
+            float pop = now - comboPopTime < COMBO_POP_MS
+                    ? 1f - (now - comboPopTime) / (float) COMBO_POP_MS : 0f;
+            float comboScale = 1.5f + 0.5f * pop;
+            gfx.pose().pushPose();
+            gfx.pose().translate(px + W - 39f, py + 78f, 0);
+            gfx.pose().scale(comboScale, comboScale, 1f);
+            gfx.drawCenteredString(font, "\u00a76x" + combo, 0, -4, C_GOLD);
+            gfx.pose().popPose();
+            gfx.drawCenteredString(font, "\u00a77COMBO", px + W - 39, py + 92, C_GRAY);
+        }
+
+        if (now - milestoneTime < MILESTONE_MS) {
+            float ma = 1f - (now - milestoneTime) / (float) MILESTONE_MS;
+            // Alpha is kept at 4 or above so the text fades out instead of snapping opaque.
+            int mAlpha = Math.max(4, (int) (ma * 255)) << 24;
+            gfx.drawCenteredString(font, milestoneValue + " COMBO!", px + W / 2, zoneCy - 40,
+                    (C_GOLD & 0x00FFFFFF) | mAlpha);
+        }
+
+        drawTimingBar(gfx, px + W - 50 - TIMING_BAR_W / 2, py + H - 40);
         int done = (int) notes.stream().filter(n -> n.hit || n.missed).count();
         int barPW = 85, barPY = py + H - 18;
         gfx.fill(px + 8, barPY, px + 8 + barPW, barPY + 8, 0xFF220600);
@@ -251,9 +301,15 @@
         gfx.drawCenteredString(font,
                 "\u00a77P:\u00a7e" + perfects + " \u00a77G:\u00a7a" + goods + " \u00a77M:\u00a7c" + misses,
                 px + W / 2, py + 90, C_GRAY);
+        gfx.drawCenteredString(font,
+                "\u00a77Best combo: \u00a76" + maxCombo + " \u00a77/ " + TOTAL_NOTES,
+                px + W / 2, py + 106, C_GRAY);
+        gfx.drawCenteredString(font,
+                "\u00a77Early: \u00a7b" + earlyHits + " \u00a77Late: \u00a76" + lateHits,
+                px + W / 2, py + 122, C_GRAY);
         gfx.drawCenteredString(font, "\u00a7fEffect applied to your weapon!",
-                px + W / 2, py + 106, C_WHITE);
-        gfx.drawCenteredString(font, "\u00a77Press ESC to close", px + W / 2, py + 122, C_GRAY);
+                px + W / 2, py + 140, C_WHITE);
+        gfx.drawCenteredString(font, "\u00a77Press ESC to close", px + W / 2, py + 156, C_GRAY);
     }
 
     @Override
@@ -265,33 +321,48 @@
             if (elapsed < COUNTDOWN_MS) return true;
             NoteState best = null;
             long bestDelta = Long.MAX_VALUE;
+            // Signed offset of the best note: negative means the press came before its arrival.
+            long bestSigned = 0;
             // Picks the unresolved note whose arrival is closest to now, among those within their
             // own good window.
             for (NoteState n : notes) {
                 if (n.hit || n.missed) continue;
                 long arrival = startTime + n.spawnOffsetMs + n.travelMs;
-                long delta = Math.abs(now - arrival);
+                long signed = now - arrival;
+                long delta = Math.abs(signed);
                 int goodWinMs = ZONE_HALF * n.travelMs / TRAVEL_H;
                 if (delta <= goodWinMs && delta < bestDelta) {
-                    best = n; bestDelta = delta;
+                    best = n; bestDelta = delta; bestSigned = signed;
                 }
             }
             if (best != null) {
+                int goodWinMs = ZONE_HALF * best.travelMs / TRAVEL_H;
                 int perfWinMs = PERF_HALF * best.travelMs / TRAVEL_H;
                 best.hit = true;
                 hitFlashTime = now;
                 // Strict less-than: a delta exactly at the perfect window counts as GOOD.
-                if (bestDelta < perfWinMs) {
+                boolean perfect = bestDelta < perfWinMs;
+                if (perfect) {
                     perfects++; showFeedback("PERFECT!", C_PERF); hitFlashColor = C_PERF;
                 } else {
-                    goods++; showFeedback("GOOD", C_HIT); hitFlashColor = C_HIT;
+                    goods++; hitFlashColor = C_HIT;
+                    // A good hit names its side so the player can correct their timing. Its
+                    // delta is at least perfWinMs, so the signed offset is never zero here.
+                    boolean early = bestSigned < 0;
+                    if (early) earlyHits++; else lateHits++;
+                    showFeedback("GOOD", C_HIT, early ? "EARLY" : "LATE");
                 }
+                // The offset is scaled by this note's own good window, so it always lies in -1..1.
+                recordTiming((float) bestSigned / goodWinMs,
+                        perfect ? C_PERF : bestSigned < 0 ? C_EARLY : C_LATE);
+                addCombo(now);
             } else {
-                // A press with no note in range only shows feedback. It does not add to misses or
-                // lower the score.
+                // A press with no note in range does not add to misses or lower the accuracy part
+                // of the score, but it breaks the current combo.
                 showFeedback("MISS", C_MISS);
                 hitFlashColor = C_MISS;
                 hitFlashTime = now;
+                breakCombo();
             }
             return true;
         }
@@ -299,21 +370,51 @@
     }
 
     private void showFeedback(String key, int color) {
+        showFeedback(key, color, null);
+    }
+
+    /**
+     * detail, when not null, is appended in gray after the judgement, such as EARLY or LATE.
+     */
+    private void showFeedback(String key, int color, String detail) {
         lastFeedback = switch (key) {
             case "PERFECT!" -> "\u00a7ePERFECT!";
             case "GOOD" -> "\u00a7aGOOD";
             case "MISS" -> "\u00a7cMISS";
             default -> key;
         };
+        if (detail != null) lastFeedback += " \u00a77" + detail;
         lastFeedbackColor = color;
         lastFeedbackTime = System.currentTimeMillis();
     }
 
     private int computeScore() {
-        // A perfect is worth 10 and a good 6, out of 500 possible. For example, 30 perfects and 15
-        // goods give 390, which scores 78.
+        // Accuracy: a perfect is worth 10 and a good 6, out of 500 possible. Combo: the longest
+        // streak out of 50 notes. Accuracy weighs 85 and combo 15, in integer maths so a
+        // flawless run lands exactly on 100. For example, 30 perfects and 15 goods give 390 (78%)
+        // and a best combo of 20 gives 40%, so (85*390 + 15*20*10) / 500 = 72.
         int raw = perfects * 10 + goods * 6;
-        return Math.min(100, (int) (100f * raw / (TOTAL_NOTES * 10f)));
+        int max = TOTAL_NOTES * 10;
+        return Math.min(100, (ACCURACY_WEIGHT * raw + COMBO_WEIGHT * maxCombo * 10) / max);
+    }
+
+    private void addCombo(long now) {
+        combo++;
+        maxCombo = Math.max(maxCombo, combo);
+        comboPopTime = now;
+        if (combo % COMBO_MILESTONE == 0) {
+            milestoneValue = combo;
+            milestoneTime = now;
+        }
+    }
+
+    private void breakCombo() {
+        combo = 0;
+    }
+
+    private void recordTiming(float offset, int color) {
+        recentMarks.add(new TimingMark(offset, color));
+        if (recentMarks.size() > RECENT_HITS) recentMarks.remove(0);
     }
 
     @Override
@@ -338,6 +439,39 @@
         gfx.fill(x, y, x + 1, y + h, color);
         gfx.fill(x + w - 1, y, x + w, y + h, color);
     }
+
+    /**
+     * Timing meter: the centre tick is an exact arrival, early hits sit left of it and late hits
+     * right. The faint band in the middle is the perfect window.
+     */
+    private void drawTimingBar(GuiGraphics gfx, int x, int y) {
+        gfx.drawString(font, "\u00a77Timing", x, y - 10, C_GRAY, false);
+        gfx.fill(x, y, x + TIMING_BAR_W, y + TIMING_BAR_H, 0xFF220600);
+        drawBorder(gfx, x - 1, y - 1, TIMING_BAR_W + 2, TIMING_BAR_H + 2, 0xFF441100);
+        int half = TIMING_BAR_W / 2;
+        int mid = x + half;
+        // The perfect band uses the same pixel ratio the hit windows come from.
+        int perfBand = half * PERF_HALF / ZONE_HALF;
+        gfx.fill(mid - perfBand, y, mid + perfBand, y + TIMING_BAR_H, 0x44FFFF00);
+        gfx.fill(mid, y - 2, mid + 1, y + TIMING_BAR_H + 2, C_HIT);
+        int count = recentMarks.size();
+        for (int i = 0; i < count; i++) {
+            TimingMark mark = recentMarks.get(i);
+            // The newest mark is opaque; older ones fade toward alpha 60.
+            int alpha = 60 + 195 * (i + 1) / count;
+            int tickX = mid + Math.round(mark.offset() * (half - 1));
+            gfx.fill(tickX, y - 1, tickX + 1, y + TIMING_BAR_H + 1,
+                    (alpha << 24) | (mark.color() & 0x00FFFFFF));
+        }
+        gfx.drawString(font, "\u00a7bE", x - 7, y - 1, C_EARLY, false);
+        gfx.drawString(font, "\u00a76L", x + TIMING_BAR_W + 2, y - 1, C_LATE, false);
+    }
+
+    /**
+     * offset is the signed hit error divided by the note's good window, from -1 (early) to 1
+     * (late).
+     */
+    private record TimingMark(float offset, int color) {}
 
     /**
      * spawnOffsetMs is relative to the screen's start time. speed (0 fast, 1 medium, 2 slow) only
